When a database task handed to the manager's worker thread throws, the failure leaves no trace: it is not reported and not logged, so broken reads and writes go unnoticed. Failures in both the immediate and the delayed variants should be reported the same way initDb reports its own errors. The misspelled "executor unavailable" warning should also say clearly why the task was dropped.

Both executeDbOperation variants pass the caller's Runnable straight to a ScheduledThreadPoolExecutor, one through execute and the other through schedule. That executor wraps every task in a future. An exception thrown from run() is stored in that future and never rethrown. The caller discards the future, so the exception is never read. An SQLiteException or a NullPointerException inside a data operation disappears: Wrapper.logException is not called and SdkLog records nothing. initDb, by contrast, catches its exceptions and reports them through Wrapper.logException and SdkLog, so the background path is the odd one out.

I could override afterExecute on the pool and pull the exception out of the future. That would mean subclassing the executor the constructor creates and unpacking ExecutionException from the future. A small private wrapper is simpler. It runs the task inside try/catch and reports the same way initDb does, and both variants can share it. The wrapped task still runs on the same single worker thread in submission order, and the delay and TimeUnit still go to schedule unchanged, so the comment saying operations never overlap stays true. I catch Exception, not Throwable, which matches initDb's catch. A failing task is logged and the worker moves on to the next queued task, as it effectively does today.

The shut-down branch logs "Cannoot execute DB opetation in " followed by the runnable. I am rewording it to "Cannot execute DB operation, executor is shut down: " so the log says why the task was dropped. This is the only text a log reader would notice changing. The branch still only logs and drops the task, as its comment states. One edge case: today execute(null) throws a NullPointerException at the call site. With the wrapper, the executor always gets a non-null task, so a null runnable instead fails inside the worker and is logged there. The failure message joins the runnable with string concatenation rather than toString(), so that logging cannot itself throw. No caller should pass null, so I accept that shift.

As an example, suppose a runnable throws an SQLiteException reporting that a table is missing. Today the exception sits in an unread future: nothing reaches Wrapper.logException and no SdkLog line appears. With the wrapper, Wrapper.logException receives the exception and SdkLog.w writes "DB operation <runnable> failed: android.database.sqlite.SQLiteException: ...". The next queued task still runs. With executeDbOperation(task, 5, TimeUnit.SECONDS), the task still starts about five seconds later, and a failure then is reported the same way.

A test should submit a throwing runnable followed by a normal one to a live manager. It should check that the exception reaches the logging path and that the second runnable still runs on the worker. It should do the same for the delayed variant. Once the pool is shut down, it should check that the new warning text appears and that nothing is executed.

@@ -118,9 +118,9 @@
     */
    public void executeDbOperation(Runnable runnable) {
        if (mThreadPool != null && !mThreadPool.isShutdown()) {
-        mThreadPool.execute(runnable);
+        mThreadPool.execute(wrapDbOperation(runnable));
    } else {
-        SdkLog.w(TAG, "Cannoot execute DB opetation in " + runnable.toString());
+        SdkLog.w(TAG, "Cannot execute DB operation, executor is shut down: " + runnable.toString());
    }
 }
 
@@ -130,10 +130,28 @@
     */
    public void executeDbOperation(Runnable runnable, long delay, TimeUnit timeUnit) {
     if (mThreadPool != null && !mThreadPool.isShutdown()) {
-        mThreadPool.schedule(runnable, delay, timeUnit);
+        mThreadPool.schedule(wrapDbOperation(runnable), delay, timeUnit);
    } else {
-        SdkLog.w(TAG, "Cannoot execute DB opetation in " + runnable.toString());
+        SdkLog.w(TAG, "Cannot execute DB operation, executor is shut down: " + runnable.toString());
    }
 }
 
+   /**
+    * The executor keeps exceptions thrown by a task inside its unread future, so failures would
+    * vanish silently. This reports them like initDb does and lets the worker go on with the next task.
+    */
+   private Runnable wrapDbOperation(final Runnable runnable) {
+       return new Runnable() {
+           @Override
+           public void run() {
+               try {
+                   runnable.run();
+               } catch (Exception e) {
+                   Wrapper.logException(e);
+                   SdkLog.w(TAG, "DB operation " + runnable + " failed: " + e.toString());
+               }
+           }
+       };
+   }
+
 }
